Opening the address editor for an existing address is written out twice in the delivery address screen: once for a tap on a row and once for the edit callback. The two copies fill the same request value by value, so a later change to one can easily miss the other. The row tap also parks the address in screen-level fields that serve only to fill that request. Please have both routes share one way of opening the editor, and drop the leftover state. The editor must receive exactly what it receives today, and the screen must behave the same.

There are two ways into the editor for an address that already exists. One is the branch of the row click handler that runs when type is not 1, and the other is the onEdtextListener callback. Both create an EditAddressDto, set ten values on it, and hand it to UserRouteUtils.INSTANCE.editAddressActivity before navigating. Nine of those values come from the row and the tenth is the type string 修改. The order of the setters is the same in both places, and so is every source value.

The row click version hides this likeness behind a detour. It first copies seven values out of the row into the activity fields name, address, area, postCode, mobile, isDefault and id_2, and then copies them from the fields into the request. The two identity card values skip the fields and are read straight from data.get(position). A reader therefore has to compare three layers of assignments to find out that the result matches onEdtextListener. The comment in that branch has to state that the request is built the same way, which is a promise nothing enforces.

The fields are the second part of the problem. Their comment describes them as the currently selected address, which suggests that the screen tracks a selection and that something may consult it. In this branch they are only a stopover: each is written and then immediately passed to a setter. They also keep the last tapped row's values after navigation, where they can go stale. They are private, so nothing outside the class can rely on them by name, and if some other line of the class still used one, the compiler would point straight at it.

The cost shows up when the request needs to change. Someone who adds a value to the edit request, or changes how one is filled, has to find both places. If only one is updated, the editor opens with different contents depending on whether the user taps the row or uses the edit control. That kind of fault is easy to miss, because each route looks right when tried alone.

I want one private method, openEditor, that takes a UserAddrBookDto, builds the request and navigates. The click branch and onEdtextListener each look up their row with data.get(position) and pass it in. With the row as the parameter, the method reads nine getters directly and needs no fields, so the seven private fields can go along with their comments. The type string is set inside the method, because both callers use the same one.

I considered having the click branch simply call onEdtextListener(position). That would be shorter, but it makes a tap handler pretend to be an adapter callback, and the callback's name says nothing about opening an editor. I also considered a method that takes the position. Passing the row is better, because the lookup in data stays at the two places that receive a position, and the method cannot be confused about which list that position belongs to.

I leave the add route alone. It also creates an EditAddressDto, but with a different type string and no row behind it, so folding it in would mean a nullable row or an extra type parameter. That would trade a plain duplicate for a method with two modes. The new method's comment should still mention the add type, so the distinction that the old comment in the click branch recorded is not lost.

Take a row with Id 7, AcceptName "Home", Area "North", Address "Street 1", Mobile "555", PostCode "1000" and IsDefault 1. Today a tap with type -1 sets id_2 to 7, name to "Home" and so on, and then the request carries 7, "Home", "Street 1", "North", 1, "1000" and "555" with type 修改, plus the two identity card values. Under the new lines the same tap passes the row to openEditor, and the request carries the same ten values. The only difference is that no activity field holds "Home" afterwards.

For the same row, onEdtextListener produces that identical request today and keeps doing so. Since both routes now run the same statements, the two results cannot drift apart. A tap with type 1 never reaches this branch, so it still ends in setResult with RESULT_OK and finish. That matters because ModifyApplyActivity starts this screen with type 1 and waits for a result under request code 1001.

Failure cases stay as they are too. A position beyond the end of data throws from data.get(position) in both routes now, and it will still do so, before any navigation. Empty strings pass through the setters unchanged. If a setter on EditAddressDto rejects null, which I would still have to check, it is handed the same values in the same order as before. The row is now looked up once per tap instead of several times, but the handler most likely runs on the main thread, where data is not replaced halfway through.

Some comments have to follow. The one about position indexing data still holds in onEdtextListener, so it stays beside the lookup there. The comments in the click branch about storing the row and matching the other builder become false and go away. The overview at the top of the class speaks of the editor only in relation to type 1, and a short sentence there should tell a reader that the remaining route and the callback meet in openEditor.

A test should pin down that the two routes agree. With a loaded list and type -1, tapping row 0 and calling onEdtextListener(0) should yield requests with equal id, name, address, area, default flag, post code, mobile, type and both identity card values. Using distinct text for every value would catch a swapped pair such as area and address. A further case with two rows should tap the second after the first and expect only the second row's values, and one with type 1 should confirm that the editor is not opened at all.

@@ -5,7 +5,8 @@
  * (code 2) and set-default replies (code 1) trigger another load. The adapter calls back through
  * the OnEdtextListener methods with a row position that indexes data, so those callbacks rely on
  * data matching the list on screen. When the activity is started with type 1, tapping a row
- * returns that address to the caller as the activity result instead of opening the editor.
+ * returns that address to the caller as the activity result instead of opening the editor. In
+ * every other case a row tap opens the editor through openEditor, as onEdtextListener does.
  */
 package com.alnorex.manji.ui.shopcare;
 
@@ -74,22 +75,6 @@
     public static final int DEFAULT_SIZE = 500;
     private GoodsHarvestAddressAdapter adapter;
     private Context context;
-
-    /**
-     * 当前选中的地址信息
-     */
-    private String name = "";
-    private String mobile = "";
-    private String area = "";
-    private String address = "";
-    private String postCode = "";
-    private int isDefault = 0;
-    /**
-     * Id of the row last tapped outside selection mode. With the fields above it, it is
-     * overwritten on each such tap and copied into the edit request.
-     */
-    private int id_2 = 0;
-
 
     private UserInfoModel model;
 
@@ -219,30 +204,7 @@
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else {
-                                // This stores the tapped row in the fields below.
-                                UserAddrBookDto adress = data.get(position);
-                                name = adress.getAcceptName();
-                                address = adress.getAddress();
-                                area = adress.getArea();
-                                postCode = adress.getPostCode();
-                                mobile = adress.getMobile();
-                                isDefault = adress.getIsDefault();
-                                id_2 = adress.getId();
-                                // Builds the edit request the same way onEdtextListener does,
-                                // tagged with the same type string, as opposed to the add type
-                                // used by the add button.
-                                EditAddressDto dto = new EditAddressDto();
-                                dto.setId(id_2);
-                                dto.setName(name);
-                                dto.setAddress(address);
-                                dto.setArea(area);
-                                dto.setDefault(isDefault);
-                                dto.setPostCode(postCode);
-                                dto.setMobile(mobile);
-                                dto.setType("修改");
-                                dto.setIdentityCard(data.get(position).getIdentityCard());
-                                dto.setIdentityCardCode(data.get(position).getIdentityCardCode());
-                                UserRouteUtils.INSTANCE.editAddressActivity(dto).navigation();
+                                openEditor(data.get(position));
                             }
                         });
 
@@ -343,6 +305,27 @@
         }
     }
 
+    /**
+     * Opens the editor filled with the given row. The request is tagged with the edit type, as
+     * opposed to the add type used by the add button.
+     *
+     * @param row 要修改的地址
+     */
+    private void openEditor(UserAddrBookDto row) {
+        EditAddressDto dto = new EditAddressDto();
+        dto.setId(row.getId());
+        dto.setName(row.getAcceptName());
+        dto.setAddress(row.getAddress());
+        dto.setArea(row.getArea());
+        dto.setDefault(row.getIsDefault());
+        dto.setPostCode(row.getPostCode());
+        dto.setMobile(row.getMobile());
+        dto.setType("修改");
+        dto.setIdentityCard(row.getIdentityCard());
+        dto.setIdentityCardCode(row.getIdentityCardCode());
+        UserRouteUtils.INSTANCE.editAddressActivity(dto).navigation();
+    }
+
     @Override
     public void onKeydown() {
         // flag is set once the 1001 screen returns result code 0, and it is never cleared. After
@@ -357,19 +340,8 @@
 
     @Override
     public void onEdtextListener(int position) {
-        EditAddressDto dto = new EditAddressDto();
         // position indexes data, so this assumes the adapter shows the same list that data holds.
-        dto.setId(data.get(position).getId());
-        dto.setName(data.get(position).getAcceptName());
-        dto.setAddress(data.get(position).getAddress());
-        dto.setArea(data.get(position).getArea());
-        dto.setDefault(data.get(position).getIsDefault());
-        dto.setPostCode(data.get(position).getPostCode());
-        dto.setMobile(data.get(position).getMobile());
-        dto.setType("修改");
-        dto.setIdentityCard(data.get(position).getIdentityCard());
-        dto.setIdentityCardCode(data.get(position).getIdentityCardCode());
-        UserRouteUtils.INSTANCE.editAddressActivity(dto).navigation();
+        openEditor(data.get(position));
     }
 
     @Override
